In the city search screen, the list can keep showing cities that have nothing to do with the text in the search field. If I type a name, get results and then empty the field, the old cities stay and can still be tapped. The same happens when a later lookup gets no answer from the service. Picking one of these leftovers selects a city for a search I have abandoned. The list should go empty as soon as the field is emptied, and also when a lookup comes back with nothing usable. Keeping the previous cities while a new lookup is still running is fine.

The list is meant to answer the text in the search field, but the present code only updates it when a lookup actually produces a list. In GetData the villes field starts out null, and its own comment says it stays null when the task is cancelled, the query is empty, or the service returns null. onPostExecute then checks villes for null, skips the assignment to arrayOfVilles, and builds a fresh ICVilleGeolocAdapter on whatever arrayOfVilles held before. So "nothing to report" is treated as "leave the old answer up", and that is the cause of the problem.

Take an example where typing "Par" returns two cities. arrayOfVilles holds those two and the adapter shows two rows. The user then deletes everything. The watcher cancels the old task and starts a GetData whose stringData is "". villes stays null, so arrayOfVilles still holds the two cities and the new adapter shows the same two rows under an empty field. With the new lines the watcher finds currentText of length 0, calls afficherVilles with a new empty list, and zero rows are left, with no task started.

The second example is a lookup that fails. After the same two cities for "Par", the text becomes "Pariz" and the service returns null. Today the block guarded by resultFlux != null is skipped, villes remains null and the two rows for "Par" stay, although the lookup for "Pariz" is over and nothing more is coming. With villes starting as an empty list, onPostExecute hands zero cities to the adapter. That also matches the neighbouring case: when a result does arrive but its status is not "OK", the present code already creates an empty list and so already clears the rows. There is no good reason for a null result to behave differently.

These leftovers matter because a row is a choice, not decoration. The forecast, settings and notifications fragments each open this screen and set themselves as its back-reference, so a tapped row is probably passed straight on to one of them. A stale row therefore selects a city that belongs to a query the user has already given up.

The smallest repair would be to start villes as an empty list and leave the watcher alone. An emptied field would then clear the rows once the task had run through the background and come back. I prefer to clear directly in the watcher, because an empty field needs no lookup and the answer is already known on the main thread. Going through a task leaves an interval in which the old rows can still be tapped, and that interval probably grows if ICAsyncTask queues work behind a slow request, which I would have to check.

I also considered clearing the list at the start of every search, so that it never shows cities for an older text. That would make the rows vanish and return with each keystroke, which is unpleasant while someone is typing towards a name. The previous cities staying up while a lookup is running is a reasonable interim state. What is wrong is keeping them after the lookup has ended or when there is none to wait for, so I only act on those cases.

Clearing at once makes cancellation more important. Suppose the lookup for "Par" has already filled its villes when the field is emptied. The watcher cancels it and shows an empty list; if that task's onPostExecute still ran, it would put the "Par" cities back. The platform's own AsyncTask does not deliver onPostExecute after a cancel, and ICAsyncTask probably follows it, but the old comment speaks of onPostExecute in the cancelled case too. A return on isCancelled() at the top settles it either way, and it also stops a cancelled task, whose villes may now be empty, from wiping a newer result.

Two places now put cities on screen, so I want them to share one small method that sets arrayOfVilles and builds the adapter on the same list. Keeping those two steps together matters, because a clicked position is only meaningful if the field and the displayed rows come from the same object. The adapter is still created with getActivity() and R.layout.row_ville_geoloc, as today.

A few comments stop being true and have to follow: the one on villes, the one explaining why arrayOfVilles starts empty, and the opening description, which says every change of the field starts a GetData task. The list creation inside doInBackground becomes redundant once the field has its own initial value, so it can go.

A test should fill the list from one query, empty the field, and check that the adapter has zero rows without waiting for any background work. A second should let a later query get a null result and expect zero rows once it completes. A third should cancel a lookup that already has cities, call its onPostExecute, and check that the displayed list is untouched. An ordinary query with an "OK" status should still show its cities.

@@ -1,6 +1,7 @@
 /*
- * Runs a city search screen. Each change to the search field cancels any running lookup and starts
- * a new GetData task. That task queries the geolocation web service with the typed text and the
+ * Runs a city search screen. Each change to the search field cancels any running lookup, then
+ * empties the list if no text is left, or else starts a new GetData task.
+ * That task queries the geolocation web service with the typed text and the
  * latitude and longitude stored in preferences, builds ICVilleGeoloc objects from the returned
  * JSON array, and on completion puts them into the list adapter. Tapping a row hands the chosen
  * city to the first non-null back-reference fragment, then navigates back. The caller must set
@@ -150,8 +151,7 @@
         gradientDrawable3.setCornerRadius(ICUtils.getValueInDP(activity, 4));
         searchListView.setBackgroundDrawable(gradientDrawable3);
 
-        // Starts with an empty list so onPostExecute always has a non-null list for the adapter,
-        // even if the first lookup returns nothing.
+        // Starts with an empty list until the first lookup completes.
         arrayOfVilles = new ArrayList<>();
 
         // Runs an initial search with the prefilled text. With an empty field, GetData skips the
@@ -178,6 +178,21 @@
         editing = false;
     }
 
+    /**
+     * Affiche les villes données à la place de celles de la liste
+     */
+    private void afficherVilles(ArrayList<ICVilleGeoloc> villes) {
+
+        // Replacing the field, rather than adding to it, keeps the item click's indexes aligned
+        // with what the new adapter displays.
+        arrayOfVilles = villes;
+
+        // A new adapter is built each time instead of notifying the old one, because the list
+        // object itself has changed.
+        ICVilleGeolocAdapter adapter = new ICVilleGeolocAdapter(getActivity(), R.layout.row_ville_geoloc, arrayOfVilles);
+        searchListView.setAdapter(adapter);
+    }
+
     public void initActions() {
 
         // action quand une chaine est entrée
@@ -202,9 +217,19 @@
                         searchThread.cancel(true);
                         searchThread = null;
                     }
-                    searchThread = new GetData();
-                    searchThread.stringData = currentText;
-                    searchThread.startTask();
+
+                    if (currentText.length() > 0) {
+
+                        searchThread = new GetData();
+                        searchThread.stringData = currentText;
+                        searchThread.startTask();
+
+                    } else {
+
+                        // Without text there is nothing to look up, so the cities of the previous
+                        // query are removed at once and can no longer be tapped.
+                        afficherVilles(new ArrayList<ICVilleGeoloc>());
+                    }
                 }
                 editing = false;
             }
@@ -324,10 +349,10 @@
         public String stringData; // requête du champ de recherche
         public boolean resultFlux;
         /**
-         * Stays null when the task is cancelled, the query is empty, or the service returns null;
-         * onPostExecute then keeps the previous list instead of clearing it.
+         * Stays empty when the query is empty or the service gives no usable answer, so a completed
+         * task never leaves the cities of an earlier query in the list.
          */
-        private ArrayList<ICVilleGeoloc> villes; // villes trouvées par cette requête
+        private ArrayList<ICVilleGeoloc> villes = new ArrayList<>(); // villes trouvées par cette requête
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -343,9 +368,6 @@
 
                 // test si la requête a été annulée
                 if (!isCancelled() && resultFlux != null) {
-
-                    // réinitialise la liste de villes
-                    villes = new ArrayList<>();
 
                     // ajoute les nouvelles villes
                     if (resultFlux.getStatus().equals("OK") && resultFlux.getDataArray() != null) {
@@ -421,17 +443,14 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if (villes != null) {
-                // Replacing the field, rather than adding to it, keeps the item click's indexes
-                // aligned with what the new adapter displays.
-                arrayOfVilles = villes;
-            }
-
-            // adapter et chargement de la liste de villes
-            ICVilleGeolocAdapter adapter = new ICVilleGeolocAdapter(getActivity(), R.layout.row_ville_geoloc, arrayOfVilles);
-            // A new adapter is built on each completion instead of notifying the old one, because
-            // the list object itself may have changed.
-            searchListView.setAdapter(adapter);
+            // A cancelled task answers a text that is no longer in the field, so it must not touch
+            // the list.
+            if (isCancelled()) {
+                return;
+            }
+
+            // chargement de la liste de villes
+            afficherVilles(villes);
         }
     }
 }
